BannerItemView only gives correct results the first time setContent is called. If the same view receives a second TooltipConfig, anything the new config leaves out stays as the earlier one set it. The old image or arrow is still visible, the dark text and arrow colours survive a change of style, and the padding meant for text-only banners remains once an image appears.

Please make the view safe to reuse, so that a banner shows only what its current config asks for. The first setContent call on a fresh view must look exactly as it does today.

At present setContent only ever adds to the views. Its own KDoc says so: views are made visible and never hidden, so a part missing from content keeps whatever visibility it already had. On a freshly inflated banner this is harmless, because the views are still in the state that the layout gave them. On a second call, that starting state is whatever the previous TooltipConfig left behind.

Visibility is the most obvious leftover, but not the only one. The dark style calls setTextColorRes and setTintColorRes with R.attr.d0, and neither of those branches has a counterpart for another style. RtlUtils.applyPadding runs only when content.bitmap is null and content.text is not, and no other branch gives the text its earlier padding back. The image drawable and the text also persist, even if the view holding them were hidden some other way.

Take a first config with a bitmap, the text "Sale", showArrow true and WHITE_BG_DARK_CONTENT, followed by a second one with only the text "New" and a different style. Under the present lines the second call replaces the text and pads it, but the old bitmap stays visible beside it, the arrow stays visible, and both text and arrow keep the dark colour. With the new behaviour, the image and arrow return to the drawable, visibility and tint they had before the first call, the text gets its earlier colours back, and then "New" is set and padded.

The opposite order fails too. A text-only config pads textView, with 12 and 15 dp as the first two values. If the next config has both text and a bitmap, the padding block is skipped, so today those values remain on a banner they were not meant for. Under the new lines the padding that textView had before the text-only call is put back first, and the second config is then applied to clean views.

The simplest fix would be an else branch on each condition that sets the part to GONE. I decide against it because it would also act on the first call. If the layout declares a part visible, such a banner would suddenly lose it, and I would be changing today's result. It would also need hard-coded defaults for colours and padding, which belong to the layout. Inflating the layout again for each call would give clean views, but imageView, textView and arrowView are public vals, so any reference held elsewhere would point at detached views.

Instead, each place that changes a view first reads the current value and records a step that puts it back. The next setContent runs all recorded steps, clears the list and then applies the new config. On the first call the list is empty, so nothing is restored and the views receive the same calls as before. I prefer this to remembering the previous TooltipConfig and working out what to undo from it, because the same config object could be changed by its owner and passed in again, and the undo would then follow the new values. The steps do not depend on one another's order, since each one restores different properties.

The arrow tint needs the most care. setTintColorRes belongs to TuxIconView, and I assume that it works through the normal ImageView tint or colour filter, so I save and restore both imageTintList and colorFilter. That assumption still has to be checked on a device. I record this step only inside the dark style branch. Writing the tint list back for every arrow could clear a tint that the icon applied to its drawable in some other way, even though no dark tint had ever been set.

There is one consequence that a caller could notice. If code outside the view changes one of these same properties between two setContent calls, the next call restores the value from before the earlier content and that outside change is lost. This fits the idea that setContent owns what it sets, and I state the rule in the KDoc. Properties that a config did not touch are not written by the undo. Restoring and applying happen in the same call, so no intermediate state should be drawn. Putting the earlier drawable back also means that imageView no longer holds a bitmap that is out of use.

Tests should bind two configs to one view and compare the result with a fresh view that gets only the second config. The useful pairs are full banner to text only, text only to image with text, dark style to another style, and arrow to no arrow. A null showArrow should count as no arrow on the second call as well. Binding the same config twice should give the same result as binding it once, and a third call should confirm that old steps are cleared and not replayed.

@@ -2,6 +2,7 @@
  * Shows a tooltip banner made of an optional image, text and arrow, inflated from a layout into
  * this LinearLayout. setContent makes each part visible only when the TooltipConfig supplies it,
  * darkens text and arrow for the white-background style, and pads banners that have only text.
+ * Each call first undoes what the previous one applied, so one view can show several configs.
  */
 package app.ui
 
@@ -29,12 +30,36 @@
     val arrowView = findViewById<TuxIconView?>(R.id.ukt)
 
     /**
-     * Views are only ever made visible here, never hidden, so a part missing from content keeps
-     * whatever visibility the view already had.
+     * One step for each change the current content made to a view. Running a step puts back the
+     * values the view had just before that change.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Each step restores different properties, so the order in which they run does not matter.
+     */
+    private fun undoPreviousContent() {
+        for (undo in undoSteps) {
+            undo()
+        }
+        undoSteps.clear()
+    }
+
+    /**
+     * Whatever the previous call changed is put back first, so a part missing from content returns
+     * to the state it had before any content was set. Changes made from outside to the same
+     * properties between two calls are lost.
      */
     override fun setContent(content: TooltipConfig) {
+        undoPreviousContent()
         if (content.bitmap != null) {
             if (imageView != null) {
+                val previousDrawable = imageView.drawable
+                val previousVisibility = imageView.visibility
+                undoSteps.add {
+                    imageView.setImageDrawable(previousDrawable)
+                    ViewUtils.setIconVisibility(imageView, previousVisibility)
+                }
                 imageView!!.setImageDrawable(
                     BitmapDrawable(
                         getContext().getResources(),
@@ -49,6 +74,12 @@
         }
         if (content.text != null) {
             if (textView != null) {
+                val previousText = textView.text
+                val previousVisibility = textView.visibility
+                undoSteps.add {
+                    textView.setText(previousText)
+                    ViewUtils.setTextVisibility(textView, previousVisibility)
+                }
                 textView!!.setText(content.text)
             }
             if (textView != null) {
@@ -56,6 +87,8 @@
             }
             if (content.shopTabBubbleStyle == ColorScheme.WHITE_BG_DARK_CONTENT) {
                 if (textView != null) {
+                    val previousColors = textView.textColors
+                    undoSteps.add { textView.setTextColor(previousColors) }
                     textView!!.setTextColorRes(R.attr.d0)
                 }
             }
@@ -63,10 +96,19 @@
         // A null showArrow counts as false.
         if (content.showArrow == true) {
             if (arrowView != null) {
+                val previousVisibility = arrowView.visibility
+                undoSteps.add { ViewUtils.setIconVisibility(arrowView, previousVisibility) }
                 ViewUtils.setIconVisibility(arrowView, 0)
             }
             if (content.shopTabBubbleStyle == ColorScheme.WHITE_BG_DARK_CONTENT) {
                 if (arrowView != null) {
+                    // Recorded only here, so an arrow that was never darkened keeps its own tint.
+                    val previousTint = arrowView.imageTintList
+                    val previousFilter = arrowView.colorFilter
+                    undoSteps.add {
+                        arrowView.setImageTintList(previousTint)
+                        arrowView.setColorFilter(previousFilter)
+                    }
                     arrowView!!.setTintColorRes(R.attr.d0)
                 }
             }
@@ -75,6 +117,15 @@
         // text and no image.
         if (content.bitmap == null && content.text != null) {
             if (textView != null) {
+                val previousStart = textView.paddingStart
+                val previousTop = textView.paddingTop
+                val previousEnd = textView.paddingEnd
+                val previousBottom = textView.paddingBottom
+                undoSteps.add {
+                    textView.setPaddingRelative(
+                        previousStart, previousTop, previousEnd, previousBottom
+                    )
+                }
                 RtlUtils.applyPadding(
                     textView,
                     DimensionUtils.px(DpConverter.dp(12)),
